The sex, age and constellation pickers on the profile page open as plain lists with no sign of the value the page already shows. The age list has 150 entries and always opens at "1", so someone who only wants to confirm or nudge their age has to scroll a long way just to find it. Each picker should mark the entry that matches what the row currently displays and open already scrolled to it. When the row is empty or shows something that is not in the list, the picker should behave as it does now.

All three list pickers on this page go through showInfoDialog. It builds a Dialog with no title bar and puts the question into the layout's own title view. It fills a ListView with a DialogListAdapter over the given string array and installs an item click listener. That listener caches the picked string under callBackKey, writes it into setInfoView and dismisses the dialog. The adapter is minimal: one text row per string, recycled through convertView, and its getView always resets the text for the new position. Nothing along this path looks at what setInfoView currently shows. Every picker therefore opens at position 0 with every row drawn the same way.

For the sex list that hardly matters, since it is short. The age list is different. getAgeData fills 150 slots with String.valueOf(i + 1), so the list runs from "1" to "150". Someone whose age row shows "34" opens a list that starts at "1" and has to scroll past 33 rows to find their own value. The constellation list sits in between. A picker that shows the current choice is also easier to read: you see at a glance what is stored and can just tap outside... except touching outside is disabled, so you pick a row. Either way, orientation inside the list is missing.

The value to mark is already available. Every caller passes the very TextView the dialog writes into: mSexInfo, mAgeInfo, and mSchoolInfo for the constellation. Whatever that view displays is what the user thinks of as the current value. It does not matter whether the text came from the AndroidUtil cache in onCreate, from QQApi, from an earlier pick, or from updateView after the server reply. Reading the text from setInfoView at the moment the dialog opens covers all those sources with one rule. I prefer that over looking the value up in the AndroidUtil cache by callBackKey. The cache can disagree with the screen: a QQApi gender overrides the cached sex in onCreate, and updateView overwrites sex, age and school from the server without touching the cache. Marking the cached value would then highlight something the user does not see on the row.

The lookup becomes a small private helper that takes the view and the data array. It trims the displayed text, returns -1 for an empty string, and otherwise returns the first index whose entry equals the text exactly. Trimming matters because the server path writes mAgeInfo through String.valueOf(mInfo.getAge()), and mSchoolInfo is an EditText the user can type into. Stray whitespace there should not defeat the match. I compare exactly rather than ignoring case or matching a prefix. The age list makes prefix matching wrong: "3" would match "3", but "30" must not match "3". And the sex and constellation labels are fixed strings from resources.

With the index in hand, showInfoDialog hands it to the adapter and, when it is not negative, calls setSelection on the ListView right after setAdapter. That scrolls the list so the current entry is at the top when the dialog appears. I considered centering it with setSelectionFromTop. That needs the row and list heights, which are not known before layout, and putting the entry at the top is enough to find it without scrolling. When the index is -1 nothing is called, and the list opens at position 0 as it does today.

For marking, I need something visible that works without new resources, because the row layout dialog_list_item is shared and I do not want to add drawables or colors. Bold text does that. In getView the adapter sets the row's typeface to the bold style of its current family when the position equals the marked position, and to the normal style otherwise. I build the typeface with Typeface.create from the TextView's own typeface and not setTypeface(null, style). That way any family the layout assigns to list_item_text survives and only the weight changes. The reset branch is the important one. Rows are recycled, so a row that was bold for the marked position can come back as convertView for another position. Without forcing it back to normal, bold would spread across the list while scrolling the age dialog. That mirrors what getView already does for the text, which it also resets on every call. The adapter's comment should say that the style is reset as well.

The adapter gets the marked position through a new three-argument constructor. I keep the existing two-argument constructor and let it delegate with -1, so any other code in the package that builds a DialogListAdapter keeps its exact behavior with nothing marked. showInfoDialog is the only place in these lines that builds one, and it moves to the new constructor.

The click listener stays as it is. Picking the already marked entry still saves it under callBackKey and writes it into the view, just as picking any entry does today. I thought about skipping the save when the position equals the marked one, but that would change behavior. When the row shows a QQApi gender that differs from the cached sex, tapping that same entry today writes it into the cache, and skipping would silently stop that. The cache write is cheap, so I leave it.

Two examples. Say the age row shows "34", either from a previous pick or from the server. Today setAgeInfo opens a list whose first visible row is "1", and no row differs from the others. With the change, the helper trims "34", finds it at index 33 (since data[i] is i + 1), passes 33 to the adapter and calls setSelection(33). The dialog opens with "34" at the top in bold. Picking "35" behaves exactly as now: "35" is saved under KEY_AGE_INFO and shown in mAgeInfo.

Second, take a sex row showing text that is not one of the sex_options entries. That can happen if QQApi.getGender returns a label the resource array spells differently, or if the row is still empty. The helper returns -1, setSelection is not called, and the adapter's marked position of -1 never equals a real position, so every row is normal weight. That is exactly today's dialog. The same holds for an age outside 1..150, such as a server value of "0" or "200".

The constellation picker goes through setConstellationInfo with mSchoolInfo. That method is not wired to any click today, but it shares showInfoDialog, so it gets the same behavior whenever it is called. Because mSchoolInfo is an EditText, its text may be free-form school text the user typed. It will usually not match any constellation label, and that falls into the -1 case above. Nothing else in the activity changes. onStop still maps the shown sex label back to 0, 1 or 2 and copies school, location, name and QQ into mInfo, onDestroy still uploads, and updateView still fills the rows. The change only reads the rows' text and never writes it.

One more detail: setSelection runs after setAdapter and before dialog.show in the new order. A ListView records a pending selection and applies it on its first layout, so calling it before the dialog is shown is fine and avoids a visible jump after the dialog appears.

A test should open each picker with a known row text and check which row is bold and where the list starts. With mAgeInfo showing "34", the adapter's view at position 33 should have a bold typeface, the first visible position should be 33, and the views at 32 and 34 should be normal. With mAgeInfo empty, the first visible position should be 0 and no row bold. A recycling check matters too: scroll the age list well past the marked row and back, and assert that only position 33 is ever bold. Picking an entry must still save it under the key and set the row's text, including when the picked entry is the marked one.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -287,7 +288,9 @@
 	/**
 	 * Shared list dialog. The picked string is cached under callBackKey and written into
 	 * setInfoView, so the next onCreate restores it. The window has no title bar, so the question
-	 * is shown through the layout's own title view.
+	 * is shown through the layout's own title view. The entry equal to the text currently shown in
+	 * setInfoView is drawn in bold and the list opens scrolled to it; when nothing matches, the
+	 * list opens at the top with no entry marked.
 	 */
 	private void showInfoDialog(int questionID, final TextView setInfoView,
 			final String[] data, final String callBackKey) {
@@ -302,8 +305,15 @@
 
 		ListView dialogListView = (ListView) dialogWidget
 				.findViewById(R.id.dialog_list_content);
-		DialogListAdapter listAdapter = new DialogListAdapter(this, data);
+		final int currentIndex = findCurrentIndex(setInfoView, data);
+		DialogListAdapter listAdapter = new DialogListAdapter(this, data,
+				currentIndex);
 		dialogListView.setAdapter(listAdapter);
+		// Applied on the list's first layout, so the dialog opens already scrolled to the
+		// current value.
+		if (currentIndex >= 0) {
+			dialogListView.setSelection(currentIndex);
+		}
 		dialog.setContentView(dialogWidget);
 		// Touching outside does not close the dialog; picking a row is what dismisses it.
 		dialog.setCanceledOnTouchOutside(false);
@@ -320,6 +330,24 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the position in data of the text currently shown in infoView, compared exactly
+	 * after trimming, or -1 when the view is empty or shows something that is not in data. For
+	 * example, "34" in the age list gives 33, while "0" or "200" gives -1.
+	 */
+	private int findCurrentIndex(TextView infoView, String[] data) {
+		String current = infoView.getText().toString().trim();
+		if (TextUtils.isEmpty(current)) {
+			return -1;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (current.equals(data[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setConstellationInfo() {
@@ -461,16 +489,26 @@
 	}
 
 	/**
-	 * One text row per string. Recycled rows are reused, and their text is always reset for the
-	 * new position.
+	 * One text row per string. Recycled rows are reused, and their text and weight are always
+	 * reset for the new position: only the row at the current position is bold.
 	 */
 	class DialogListAdapter extends BaseAdapter {
 		private Context mContext;
 		private String[] mDatas;
+		/**
+		 * Position drawn in bold, or -1 to mark no row.
+		 */
+		private int mCurrentPosition;
 
 		public DialogListAdapter(Context context, String[] data) {
+			this(context, data, -1);
+		}
+
+		public DialogListAdapter(Context context, String[] data,
+				int currentPosition) {
 			mContext = context;
 			mDatas = data;
+			mCurrentPosition = currentPosition;
 		}
 
 		@Override
@@ -498,6 +536,11 @@
 			TextView dialogItem = (TextView) convertView
 					.findViewById(R.id.list_item_text);
 			dialogItem.setText(mDatas[position]);
+			// Always set, since a recycled row may still be bold from the current position.
+			int style = position == mCurrentPosition ? Typeface.BOLD
+					: Typeface.NORMAL;
+			dialogItem.setTypeface(Typeface.create(dialogItem.getTypeface(),
+					style));
 
 			return convertView;
 		}
